Zooming in the image viewer ignores where the user touches. A pinch always scales around the centre of the image, so the detail between the fingers slides away and has to be dragged back. A double tap at normal size does nothing useful, because it only resets. A pinch should keep the content under the fingers in place. A double tap should zoom in on the tapped point, or reset when the image is already enlarged. Those zoom-ins count in the existing zoom logging. Pan must stay within its present limits, and a one-finger drag at normal size must remain available to the surrounding screen.

The zoom gestures here know how far the fingers spread, but not where they are. `onTransformation` receives a zoom change, a pan change and a rotation change. It clamps the new zoom between `minScale` and `maxScale`, then adds the scaled pan to `offsetX` and `offsetY`. Nothing in it refers to a position, and the scale pivots on the centre of the image. Content away from the centre therefore moves outwards as the user zooms.

A concrete case shows the effect. Take a container and an image that both measure 1000 by 1600 pixels, at zoom 1 with zero offsets, and a pinch around the point (800, 400) that reaches zoom 2 without any pan. I assume here that the scale limits allow 2. The centre is (500, 800), so the present lines draw that point at 500 + 300 × 2 = 1100 horizontally and 800 − 400 × 2 = 0 vertically. The detail the user is pinching has left the right edge of the container.

The double tap has the related gap. `onDoubleTap` ignores its position argument and copies the state with zoom 1 and zero offsets. At zoom 1 the offsets are already zero, so the gesture changes nothing. Zooming in on the tapped point is the natural counterpart of the reset, and it needs the same arithmetic as the pinch.

That arithmetic follows from the drawing order. The offset is applied before the `graphicsLayer` scale, so a point `p` of the image appears at offset + centre + (p − centre) × zoom. If the zoom goes from z to n and the point must stay where it is, the offset has to change by (p − centre) × (z − n). In the example that is (300, −400) × (1 − 2), which gives (−300, 400). The point is then drawn at −300 + 500 + 600 = 800 and 400 + 800 − 800 = 400, exactly where the fingers are.

The coordinate space matters here. The gesture modifiers come after `graphicsLayer` in the chain, so their positions and pan distances are in the unscaled pixels of the image. That suits the formula, because the focus can be used as it arrives. It also explains the multiplication of the pan by the zoom: a local distance of 10 pixels at zoom 2 corresponds to 20 pixels in the container. The current comment describes that as the image moving further than the drag, which is misleading, so I want the new comment to state the coordinate space.

I put the formula in one private function on `ImageZoomState`, `zoomedAround`, and use it for both gestures. It clamps the zoom first, so a pinch that pushes against a scale limit produces no shift from the focus term: z and n are then equal. Computing the shift from the requested zoom instead would make the image creep sideways once the limit is reached.

The pan limits stay as they are, at half the extra scaled size of the container on each axis, and a zoom of 1 or less still returns both offsets to zero. The limits take priority over the focus. When the user pinches out near an edge of a panned image, the point may drift because the image is being held inside its bounds. I accept that, since otherwise the limits would have to be loosened.

There is one small difference in how pan is scaled. The present code multiplies the pan by the zoom after the change, while I multiply it by the zoom before the change, because the pointer positions were measured under that scale. For a plain drag the zoom change is 1, so the two are equal, and 10 local pixels at zoom 2 still add 20 to the offset. The values differ only in steps that scale and move at once.

For the pinch I need the centroid, and the callback passed to `rememberTransformableState` here does not supply one. The foundation library has `detectTransformGestures`, which does report it, but that detector also claims a one-finger drag once it passes the touch slop, whatever the zoom is. The present code avoids this with `canPan`, and a surrounding pager or scrolling list would probably stop responding without it. Recording the centroid in a second observer beside `transformable` is another option, but it makes correctness depend on the order in which two detectors see an event.

So I write a small detector, `detectZoomAndPan`, from the foundation primitives. It accumulates zoom and pan until either passes the touch slop, and pan counts towards that only when `canPan()` is true. At zoom 1 a one-finger drag therefore never starts a gesture and nothing is consumed. It computes the centroid from the previous positions, which matches a pan that runs from the previous centroid to the current one. Rotation is left out altogether, as it is ignored today.

The detector has to coexist with `detectTapGestures`, which consumes the first down event. I therefore wait for the down with `requireUnconsumed = false`, and stop when a later change arrives already consumed. Once the slop is passed, the detector consumes moved pointers, which cancels a pending tap. When the last finger lifts, pan is zero and the zoom change is 1, so the callback is skipped and an unspecified centroid never reaches the formula.

For the double tap I choose a target of 2.5, clamped to the state's own scale limits. A tap at (900, 200) in the same container gives (400, −600) × (1 − 2.5), that is (−600, 900). The pan limits at that zoom are 750 and 1200, so the tapped point stays put. A tap in the top-left corner gives exactly 750 and 1200, so even the extreme case fits. If the image is above zoom 1, the double tap keeps its present result of zoom 1 and zero offsets. If the scale limits allow a zoom below 1, a double tap there now zooms in instead of returning to 1.

I keep the double tap instantaneous rather than animated. The file's header says that each later zoom change is logged as a zoom-in or zoom-out event, so an animation would probably produce an event for every intermediate value. A single state replacement gives one zoom-in event. Both pointer handlers also read the container constraints, so `constraints` becomes one of their keys. Without it, a handler could keep bounding the pan by the old size after a resize.

Tests should pin down the formula first: the pinch example yielding (−300, 400), the corner tap landing on the limits, no shift when the zoom is already at a limit, and zero offsets at zoom 1 or below. On the gesture side, a Compose test should check that a double tap zooms in and a second one resets, that a single tap still reaches the presenter, and that a one-finger drag at zoom 1 scrolls a parent. Right-to-left layouts deserve a manual check, because `Modifier.offset` mirrors its horizontal value there, and I leave that as it is. Long press also deserves one after a pinch, because both detectors watch the same pointers.

@@ -1,17 +1,23 @@
 /*
  * Shows a remote image, loaded and cached by URL through Coil, that the user can pinch to zoom and
- * pan, with the pan held inside the bounds of the container. A single tap and the "save" menu item
- * both ask the presenter to show an image popup. A double tap resets zoom and pan. A long press
- * opens a two-item menu at the press point. Zoom and pan live in one state value that each gesture
- * replaces with a new copy, and each later zoom change is logged as a zoom-in or zoom-out event.
+ * pan, with the pan held inside the bounds of the container. A pinch zooms around the midpoint of
+ * the fingers. A double tap zooms in on the tapped point, or resets zoom and pan if the image is
+ * already enlarged. A single tap and the "save" menu item both ask the presenter to show an image
+ * popup. A long press opens a two-item menu at the press point. Zoom and pan live in one state
+ * value that each gesture replaces with a new copy, and each later zoom change is logged as a
+ * zoom-in or zoom-out event.
  */
 package com.selrito.mygartner.ui.home.skim.component
 
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.gestures.rememberTransformableState
-import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -30,11 +36,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 import coil.compose.AsyncImage
@@ -47,7 +57,11 @@
 import com.selrito.mygartner.utils.FileUtils
 import kotlinx.coroutines.Dispatchers
 import timber.log.Timber
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// Zoom a double tap goes to when the image is not enlarged; still clamped to the state's limits.
+private const val DOUBLE_TAP_ZOOM = 2.5f
 
 @Composable
 fun ZoomableImage(
@@ -130,50 +144,10 @@
     }
     // Its constraints give the container size in pixels, which sets the pan bounds.
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
-        // The rotation argument is ignored. Zoom is clamped first, and the new zoom then sets the
-        // pan limits in the same call.
-        val onTransformation = remember(this) {
-            { zoomChange: Float, panChange: Offset, rotationChange: Float ->
-                imageZoomState = imageZoomState.copy(
-                    zoom = (imageZoomState.zoom * zoomChange).coerceIn(
-                        imageZoomState.minScale,
-                        imageZoomState.maxScale
-                    )
-                )
-
-                // Pan limit is half the extra scaled size: width 1000 px at zoom 2 gives (1000 ×
-                // 1) / 2 = 500, so offsetX stays in [-500, 500]. Each pan step is multiplied by
-                // zoom, so a 10 px drag at zoom 2 moves the image 20 px.
-                if (imageZoomState.zoom > 1f) {
-                    val maxTranslationX =
-                        (constraints.maxWidth * (imageZoomState.zoom - 1)) / 2
-                    val maxTranslationY =
-                        (constraints.maxHeight * (imageZoomState.zoom - 1)) / 2
-
-                    imageZoomState = imageZoomState.copy(
-                        offsetX = (imageZoomState.offsetX + (panChange.x * imageZoomState.zoom))
-                            .coerceIn(
-                                -maxTranslationX,
-                                maxTranslationX
-                            ),
-                        offsetY = (imageZoomState.offsetY + (panChange.y * imageZoomState.zoom))
-                            .coerceIn(
-                                -maxTranslationY,
-                                maxTranslationY
-                            )
-                    )
-                } else {
-                    // At zoom 1 or below there is nothing to pan, so the image snaps back to
-                    // centre.
-                    imageZoomState = imageZoomState.copy(offsetX = 0f, offsetY = 0f)
-                }
-            }
-        }
-        val transformableState = rememberTransformableState(onTransformation)
-
         // The offset is applied in layout before the graphicsLayer scale, and that scale pivots on
-        // the centre by default. Panning is enabled only while zoomed, so at zoom 1 only pinch
-        // changes the state.
+        // the centre by default; zoomedAround relies on both. The gesture detectors come after the
+        // graphicsLayer, so they report positions in the image's own unscaled pixels. Panning is
+        // enabled only while zoomed, so at zoom 1 a one-finger drag is left to the parent.
         AsyncImage(
             model = request,
             contentDescription = altText,
@@ -188,18 +162,36 @@
                     scaleX = imageZoomState.zoom,
                     scaleY = imageZoomState.zoom
                 )
-                .transformable(
-                    state = transformableState,
-                    canPan = { imageZoomState.zoom > 1f }
-                )
+                .pointerInput(constraints) {
+                    detectZoomAndPan(
+                        canPan = { imageZoomState.zoom > 1f },
+                        onGesture = { centroid, panChange, zoomChange ->
+                            imageZoomState = imageZoomState.zoomedAround(
+                                focus = centroid,
+                                imageSize = size,
+                                targetZoom = imageZoomState.zoom * zoomChange,
+                                container = constraints,
+                                panChange = panChange
+                            )
+                        }
+                    )
+                }
                 .indication(source, indication)
-                .pointerInput(imageUrl, resId, docCode, altText, skimCallback) {
+                .pointerInput(imageUrl, resId, docCode, altText, skimCallback, constraints) {
                     // The pointerInput keys restart this detector whenever any of those inputs
                     // changes, so the tap callbacks always use current values.
                     detectTapGestures(
-                        onDoubleTap = {
-                            imageZoomState =
+                        onDoubleTap = { tapPosition ->
+                            imageZoomState = if (imageZoomState.zoom > 1f) {
                                 imageZoomState.copy(zoom = 1f, offsetX = 0f, offsetY = 0f)
+                            } else {
+                                imageZoomState.zoomedAround(
+                                    focus = tapPosition,
+                                    imageSize = size,
+                                    targetZoom = DOUBLE_TAP_ZOOM,
+                                    container = constraints
+                                )
+                            }
                         },
                         onLongPress = { offset ->
                             isContextMenuVisible = true
@@ -268,3 +260,78 @@
         }
     }
 }
+
+// Zooms to targetZoom, clamped to the scale limits, while the image point at focus stays where it
+// is in the container, then pans by panChange. focus and panChange are in unscaled image pixels.
+private fun ImageZoomState.zoomedAround(
+    focus: Offset,
+    imageSize: IntSize,
+    targetZoom: Float,
+    container: Constraints,
+    panChange: Offset = Offset.Zero,
+): ImageZoomState {
+    val newZoom = targetZoom.coerceIn(minScale, maxScale)
+    // At zoom 1 or below there is nothing to pan, so the image snaps back to centre.
+    if (newZoom <= 1f) return copy(zoom = newZoom, offsetX = 0f, offsetY = 0f)
+
+    // A point p is drawn at offset + center + (p - center) * zoom, so keeping focus in place takes
+    // the first term. The pan is scaled by the zoom it was measured under: 10 image px at zoom 2
+    // are 20 px in the container.
+    val center = Offset(imageSize.width / 2f, imageSize.height / 2f)
+    val shift = (focus - center) * (zoom - newZoom) + panChange * zoom
+
+    // Pan limit is half the extra scaled size: width 1000 px at zoom 2 gives (1000 × 1) / 2 = 500,
+    // so offsetX stays in [-500, 500].
+    val maxTranslationX = (container.maxWidth * (newZoom - 1)) / 2
+    val maxTranslationY = (container.maxHeight * (newZoom - 1)) / 2
+    return copy(
+        zoom = newZoom,
+        offsetX = (offsetX + shift.x).coerceIn(-maxTranslationX, maxTranslationX),
+        offsetY = (offsetY + shift.y).coerceIn(-maxTranslationY, maxTranslationY)
+    )
+}
+
+// Reports pinch and drag steps together with the point they happen around. Until canPan allows it,
+// a drag neither starts a gesture nor is consumed, so a scrolling parent can still use it.
+private suspend fun PointerInputScope.detectZoomAndPan(
+    canPan: () -> Boolean,
+    onGesture: (centroid: Offset, panChange: Offset, zoomChange: Float) -> Unit,
+) {
+    awaitEachGesture {
+        var totalZoom = 1f
+        var totalPan = Offset.Zero
+        var isPastTouchSlop = false
+
+        // The tap detector consumes the down event, so a consumed one is accepted here.
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            val isTakenElsewhere = event.changes.any { it.isConsumed }
+            if (!isTakenElsewhere) {
+                val zoomChange = event.calculateZoom()
+                val panChange = event.calculatePan()
+
+                if (!isPastTouchSlop) {
+                    totalZoom *= zoomChange
+                    totalPan += panChange
+                    val zoomMotion =
+                        abs(1 - totalZoom) * event.calculateCentroidSize(useCurrent = false)
+                    isPastTouchSlop = zoomMotion > viewConfiguration.touchSlop ||
+                        (canPan() && totalPan.getDistance() > viewConfiguration.touchSlop)
+                }
+
+                if (isPastTouchSlop) {
+                    // Without movement the centroid may be unspecified, so such steps are skipped.
+                    if (zoomChange != 1f || panChange != Offset.Zero) {
+                        onGesture(
+                            event.calculateCentroid(useCurrent = false),
+                            panChange,
+                            zoomChange
+                        )
+                    }
+                    event.changes.forEach { if (it.positionChanged()) it.consume() }
+                }
+            }
+        } while (!isTakenElsewhere && event.changes.any { it.pressed })
+    }
+}
